The deposit card on the order-details screen always draws the deposit as a completed red step. The screen can recolour the final-payment step itself, but it has no handle on the deposit step's dot, title or connector, so an order whose deposit is still owed looks as if it were paid. We want the card to show whether nothing, only the deposit, or everything has been paid, chosen by the screen in one go. The reminder to pay the balance should appear only when just the deposit is paid. Screens that choose nothing must look as they do today.

The deposit card draws two payment steps as a small timeline, and its colours, together with the hint row under the steps, are what tells a student which step is done. At present the deposit dot gets shape_f92c1b_circle and the title gets color_eb4035 at the moment they are created, and nothing around those lines asks whether the deposit has been paid. Red is therefore a constant for that step, although a reader takes it as a state.

The cause is in how the views are held. badV, badTitleTv and badLineV are local variables of the builder, so once it returns no code has a name for them. finalPayDot and finalPayLine, by contrast, are public fields, and a screen can recolour those. So the final step can be moved to a completed look with some effort, while the deposit step can never be moved back to a pending one.

I know that the order activity already turns this card on and off, writes the deposit amount into adPriceTv and makes hintLlay visible. It has the order data at hand, so it is the right place to decide how far payment has got. What it lacks is a way to say so to the view. The decision stays with the caller and the drawing stays here.

I want three named stages: UNPAID, DEPOSIT_PAID and ALL_PAID. Two booleans would allow a fourth combination, final payment made without a deposit, which this timeline has no sensible picture for. An int would need a rule for unknown numbers, and it would tempt somebody to pass a raw server code straight in. An enum nested in the view closes both gaps and keeps the mapping from order status to stage in the screen's code.

The simplest alternative is to make the three locals public, following the field style already used for finalPayLine and finalPayDot. I do not like it, because every screen would then have to know which drawable goes with which text colour, and that the dot and the connector share one red while the title uses another. A single setPayStage call keeps that knowledge in the class that picked the colours. So the three new fields are private, and the existing public ones stay public.

Inside setPayStage I derive two facts. allPaid is true only for ALL_PAID, and depositPaid is true for ALL_PAID or DEPOSIT_PAID. Each step then goes through the same helper, drawPayStep, with its own dot, title, price and connector. A paid step gets the f92c1b dot and connector with eb4035 text; a pending one gets the cdcdcd dot and connector with black text. One helper for both steps means they cannot drift apart in how a finished step looks.

Take an order whose deposit is still owed. Under the present lines its dot is shape_f92c1b_circle and its title is color_eb4035, the same as for a paid deposit, and the caller has no reference through which to change either. With setPayStage(PayStage.UNPAID), depositPaid and allPaid are both false, so both dots become shape_cdcdcd_circle, both titles and prices become black, both connectors become color_cdcdcd and hintLlay is GONE.

Now take a fully settled order. Today the final step keeps the grey dot and connector that the comments describe unless the screen recolours it piece by piece. With PayStage.ALL_PAID both flags are true, both steps take the red treatment, and the line runs in one colour from the first dot to the second. The reminder disappears, since nothing is left to pay. For DEPOSIT_PAID the flags are true and false, which gives a red deposit step, a grey final step and a visible reminder.

The reminder belongs to the stage because it asks for the balance after a paid deposit, which is only true in the middle stage. Leaving it to the caller would let the card show a grey deposit step above a sentence saying the deposit has been paid. The amount beside it, fpHintPriceTv, starts GONE and I leave its own visibility alone, so a screen that has shown it sees it come and go with the row.

Existing behaviour has to hold for screens that never choose a stage. I do not call setPayStage from the builder; the builder keeps its starting colours, and DEPOSIT_PAID is documented as the stage they represent. The cost is that the starting colours are written down once in the builder and once in the helper, so a later palette change has to touch both. I accept that because it leaves the construction path as it is, and a test can hold the two together.

Order of calls matters in one respect. setPayStage writes the visibility of hintLlay, and the activity writes it too, so whichever comes last wins. A screen adopting the new call should drop its own hint handling or run it first. The card's own visibility is deliberately not touched: whether an order has a deposit at all is a different question from how much of it has been paid, and the doc comment says so.

Repeated calls are a normal case, because an order screen that refreshes will probably choose a stage each time data arrives. Every branch of the helper sets all four views, and the hint is set both ways, so moving from ALL_PAID back to UNPAID leaves nothing red behind. A null stage matches neither comparison and draws as unpaid, which is the cautious reading, since it never claims a payment that was not made. Amount texts are never written, so prices already filled in survive a change of stage.

Several comments describe the timeline by fixed colours: the connector runs down from the red dot, the gap links the red dot to the grey dot, and the final segment is grey and continues the red connector. With selectable stages those sentences are wrong in two cases out of three. I reword them to name the deposit dot, the final-payment dot and badLineV, and mention grey only as the starting colour. The class comment also gains a sentence on where the stage is set.

A test should build the view and first check that a fresh card matches one on which DEPOSIT_PAID has been chosen, in text colours and hint visibility. Then it should pin the other two stages: title and price colours of both steps, and hintLlay GONE in each. A run through ALL_PAID, UNPAID and DEPOSIT_PAID on one instance would catch a branch that forgets a view. Last, it should fill adPriceTv, change the stage and check that the amount is still there and that advDepLlay keeps the visibility it had.

@@ -5,7 +5,8 @@
  * ends by calling advDepLay, which appends the deposit and final-payment card. Views that need
  * data are public fields, and several start GONE or hold "¥--" placeholders, so code outside this
  * class fills and shows them. goodsInfoItem and orderInfoItem return new rows that are not
- * attached to any parent and do not touch the fields.
+ * attached to any parent and do not touch the fields. The two steps of the deposit card start out
+ * drawn as PayStage.DEPOSIT_PAID, and setPayStage redraws them for another stage.
  */
 package com.pridavan.dyzx.view.student.order;
 
@@ -39,6 +40,25 @@
 public class OrderDetailsView extends RelativeLayout {
 
     /**
+     * How far the payment of a deposit order has got. It decides which steps of the deposit card
+     * are drawn as done.
+     */
+    public enum PayStage {
+        /**
+         * Neither the deposit nor the final payment has been made.
+         */
+        UNPAID,
+        /**
+         * The deposit is paid and the final payment is still due. A new view is drawn like this.
+         */
+        DEPOSIT_PAID,
+        /**
+         * Both the deposit and the final payment have been made.
+         */
+        ALL_PAID
+    }
+
+    /**
      * Wraps the scrolling content. It is laid out above the bottom bar through that bar's id, not
      * through a reference to the bar.
      */
@@ -81,10 +101,19 @@
      */
     public TextView fpTitleTv,fpPriceTv;
     /**
-     * finalPayDot and finalPayLine form the grey dot and connector of the final-payment step in
-     * the deposit card.
+     * finalPayDot and finalPayLine form the dot and connector of the final-payment step in the
+     * deposit card. Both start grey, and setPayStage recolours them.
      */
     public View finalPayLine,finalPayDot;
+    /**
+     * badV and badLineV form the dot and connector of the deposit step. They are private because
+     * their colours are meant to change only through setPayStage.
+     */
+    private View badV, badLineV;
+    /**
+     * Title of the deposit step, kept so that setPayStage can recolour it.
+     */
+    private TextView badTitleTv;
     /**
      * Row under the final-payment step holding the fixed hint text and the hidden fpHintPriceTv.
      */
@@ -421,11 +450,13 @@
         badContentRow.setLayoutParams(LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         badContentRow.setGravity(Gravity.CENTER_VERTICAL);
         badRow.addView(badContentRow);
-        final View badV = new View(mContext);
+        // The colours given to both steps in this method are those of PayStage.DEPOSIT_PAID. Keep
+        // them in line with drawPayStep.
+        badV = new View(mContext);
         badV.setLayoutParams(LayoutParamsUtils.linearLayoutParams(8, 8));
         badV.setBackgroundResource(R.drawable.shape_f92c1b_circle);
         badContentRow.addView(badV);
-        final TextView badTitleTv = new TextView(mContext);
+        badTitleTv = new TextView(mContext);
         badTitleTv.setTextColor(mContext.getResources().getColor(R.color.color_eb4035));
         badTitleTv.setTextSize(14);
         badTitleTv.setText(R.string.order_details_bad_text);
@@ -444,9 +475,9 @@
         layoutParams7 =
                 LayoutParamsUtils.linearLayoutParamsWithWeight(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         badContentRow.addView(adPriceTv, layoutParams7);
-        // Connector running down from the red dot. A 14-unit top margin starts it below the dot,
-        // and it extends past the row into the gap before the next step.
-        final View badLineV = new View(mContext);
+        // Connector running down from the deposit dot. A 14-unit top margin starts it below the
+        // dot, and it extends past the row into the gap before the next step.
+        badLineV = new View(mContext);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils2.dp2px(mContext,
                 1.4f), ScreenUtils2.dp2px(mContext, 15));
         // A left margin of 3.3 plus half of the 1.4 width puts the line's centre at 4. If the
@@ -465,7 +496,7 @@
         finalContentRow.setOrientation(LinearLayout.HORIZONTAL);
         params = LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // This top margin is the gap between the two steps. finalPayLine starts at the top of
-        // finalRow, so it fills this gap and links the connector from the red dot to the grey dot.
+        // finalRow, so it fills this gap and links the deposit dot to the final-payment dot.
         params.topMargin =
                 TrackingCodes.dpInPixels.get(8);
         finalContentRow.setLayoutParams(params);
@@ -493,8 +524,8 @@
         layoutParams7 = LayoutParamsUtils.linearLayoutParamsWithWeight(0, ViewGroup.LayoutParams.WRAP_CONTENT,
                 1);
         finalContentRow.addView(fpPriceTv, layoutParams7);
-        // Grey segment with no top margin, so it begins at the top of finalRow and continues the
-        // red connector down to finalPayDot.
+        // Segment with no top margin, so it begins at the top of finalRow and continues badLineV
+        // down to finalPayDot. It starts grey, and setPayStage turns it red once all is paid.
         finalPayLine = new View(mContext);
         params = new RelativeLayout.LayoutParams(ScreenUtils2.dp2px(mContext, 1.4f),
                 ScreenUtils2.dp2px(mContext, 15));
@@ -531,6 +562,48 @@
         // Only the fixed hint sentence shows at first. The amount after it stays GONE until it is
         // made visible.
         fpHintPriceTv.setVisibility(GONE);
+    }
+
+    /**
+     * Redraws the two steps of the deposit card for the given stage and shows the hint row only
+     * while the final payment is due. It can be called again whenever the order data changes.
+     * The amounts and the visibility of advDepLlay are left alone, so the caller still fills the
+     * prices and decides whether the card is shown at all.
+     */
+    public void setPayStage(PayStage stage) {
+        final boolean allPaid = stage == PayStage.ALL_PAID;
+        final boolean depositPaid = allPaid || stage == PayStage.DEPOSIT_PAID;
+        drawPayStep(badV, badTitleTv, adPriceTv, badLineV, depositPaid);
+        drawPayStep(finalPayDot, fpTitleTv, fpPriceTv, finalPayLine, allPaid);
+        // The hint asks for the final payment after a paid deposit, so it is true only between
+        // the two payments.
+        if (depositPaid && !allPaid) {
+            hintLlay.setVisibility(VISIBLE);
+        } else {
+            hintLlay.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Colours one step of the deposit card. A paid step has a red dot, connector and text, while
+     * a pending one has a grey dot and connector with black text. Both branches set all four
+     * views, so a step can change in either direction.
+     */
+    private void drawPayStep(View dotV, TextView titleTv, TextView priceTv, View lineV, boolean paid) {
+        final int textColor;
+        final int lineColor;
+        if (paid) {
+            dotV.setBackgroundResource(R.drawable.shape_f92c1b_circle);
+            textColor = ContextCompat.getColor(mContext, R.color.color_eb4035);
+            lineColor = ContextCompat.getColor(mContext, R.color.color_f92c1b);
+        } else {
+            dotV.setBackgroundResource(R.drawable.shape_cdcdcd_circle);
+            textColor = ContextCompat.getColor(mContext, R.color.black);
+            lineColor = ContextCompat.getColor(mContext, R.color.color_cdcdcd);
+        }
+        titleTv.setTextColor(textColor);
+        priceTv.setTextColor(textColor);
+        lineV.setBackgroundColor(lineColor);
     }
 
     public void setiSetOnClickListener() {
